Neither screen leaves any trace of what it is showing. When the dashboard lands on an unexpected page or menu target, when the onboarding action keeps coming back, or when the HUD card stays hidden or uses the wrong style, the device log holds nothing from this code to explain it. We want debug output that states what each screen shows and when the HUD effect object is created or replaced. It must stay readable: a redraw that shows the same thing should add nothing. What is drawn must not change.

Both screens make their decisions from state holders and say nothing about them. The dashboard branch reads the menu target out of `mutableState`, the onboarding check reads `onboarded` out of the settings in `payload`, and the HUD branch decides whether to build a new `HudEffect`. None of these places writes to the log, so someone holding a device log has to guess which values the screen was working with. All of the values are at hand in `f`, which makes it the right place to record them.

The difficulty is frequency. `f` is the body of a composable and can run many times while the user sees no difference. A bare `Log.d` next to each read would repeat the same text on every pass and bury the one line that matters. So the requirement is really about transitions: one line when a value first appears, one line when it becomes something else, and silence otherwise.

That needs a memory of the last message, and the obvious home, a field on `ScreenContent`, is the wrong one. `ActivityContent` writes `new ScreenContent(...)` inline in the call to `R.f.b`, so a fresh object is probably made each time that parent runs. A field would start out empty in each of those objects and the same line would be logged again. A static field would survive, but it would be shared between two activities alive at once, and each would overwrite the other's last value.

The composer already offers what I need. The surrounding code keeps its setters, its action and its effect in slots, opening with `Q` and a key, reading with `G`, storing with `a0` and closing with `p(false)`. I use the same sequence in one small helper, `logOnChange`, and keep the message text itself in the slot. The memory then belongs to the place on screen and not to the object that happens to draw it. The keys are named constants, and their values differ from the keys that stand next to them, 237820713 and 237823003.

I compare with `Intrinsics.areEqual` instead of asking `composer.f`. The message is built anew on each pass, so the comparison has to be by content, and I would rather have that written out in the helper than depend on how `f` compares. An empty slot yields `J.l_2.a`, which is never equal to a string, so the first pass always logs without a special case. Comparing finished text also means I need not know the types of `hudStyle` and `hudMirror`, and a null value simply prints as null.

Take a page that prints as Home and then becomes Trips. Today both passes leave the log untouched. With the helper, the first pass writes "Dashboard page=Home", any further pass on Home writes nothing, and the switch writes "Dashboard page=Trips". The menu target has its own slot, so a menu change on the same page gives a menu line only. For onboarding, `onboarded` false gives "Onboarding pending", and when it flips to true there is a single "Onboarding done".

The HUD effect is handled differently, because the code there already knows when something happens. Inside the branch guarded by `activityChanged || effect == J.l_2.a` I log directly, before `effect` is overwritten. At that moment the slot content tells the two cases apart: `J.l_2.a` means the object is built for the first time, anything else means the activity has changed. Testing `activityChanged` would not do, since it is probably also true on the first pass. If the same activity comes round again, the branch is not entered and no line appears.

For the HUD card and the panel I log visibility and appearance as two separate messages. Visibility probably flips more often than the style, and a combined line would repeat the style on each flip. So a change from false to true yields only "HUD card visible=true". These reads are probably made later in the same pass anyway, in which case they add no new reason to redraw, but that is worth confirming in review.

The onboarding condition keeps its meaning. I lift the flag into a local so that the message and the `if` use one and the same read, and the action is still built only when the flag is false. The helper call sits ahead of the `if`, so its slot is visited on every pass whichever way the condition goes. One limit remains: the lines are written while the pass runs, so a pass that the runtime later discards could still have logged.

A test should draw the dashboard twice with equal state and expect one page line, one menu line and one onboarding line, then change only the page and expect exactly one more. For the HUD it should check "HudEffect created" on the first pass, nothing on a repeat, and the replacement message after a different activity. Plain JVM tests that reach this code will need a stand-in for `android.util.Log`.

@@ -5,10 +5,12 @@
  * Settings.onboarded is false. Mode 1 emits a layout node that fills its parent, attaches a
  * HudEffect to it, draws the themed panel from the Settings, and shows or hides the HUD card as
  * the Boolean state changes. Each remembered object is kept in a composer slot and rebuilt only
- * when its checked inputs change.
+ * when its checked inputs change. What each screen shows is written to the debug log when it
+ * first appears and again whenever it changes, but not on a pass that shows the same thing.
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import J.n0_2;
 import J.p_2;
@@ -40,6 +42,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements O1.e_2 {
+    private static final String TAG = "ScreenContent";
+
+    // Slot keys for the last logged message of each kind. Each must differ from every other key
+    // that is passed to Q in the same mode.
+    private static final int LOG_PAGE = 237819301;
+    private static final int LOG_MENU = 237819302;
+    private static final int LOG_ONBOARDING = 237819303;
+    private static final int LOG_HUD_VISIBLE = 1597866101;
+    private static final int LOG_HUD_PANEL = 1597866102;
+
     // 0: dashboard screen, 1: HUD overlay
     public final int $$mode;
     /**
@@ -74,6 +86,21 @@
         this.visibleState = visibleState;
         this.secondaryState = secondaryState;
         this.host = host;
+    }
+
+    /**
+     * Logs the message unless it equals the one logged from the same place on the previous pass.
+     * The last message lives in a composer slot and not in a field, because a new ScreenContent
+     * may be built for the same place on screen.
+     */
+    private static void logOnChange(p_2 composer, int key, String message) {
+        composer.Q(key);
+        // An empty slot holds J.l_2.a, which never equals a String, so the first pass logs.
+        if (!Intrinsics.areEqual(composer.G(), message)) {
+            composer.a0(message);
+            Log.d(TAG, message);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -98,6 +125,9 @@
                     composer.p(false);
                     MutableState mutableState = this.secondaryState;
                     MenuTarget value = (MenuTarget) mutableState.getValue();
+                    // Separate slots, so a change to one does not repeat the other.
+                    logOnChange(composer, LOG_PAGE, "Dashboard page=" + page);
+                    logOnChange(composer, LOG_MENU, "Dashboard menu target=" + value);
                     composer.Q(237820713);
                     // The setter is only created when the slot is empty, so it keeps writing to
                     // the first MenuTarget holder it captured.
@@ -113,7 +143,10 @@
                     DashboardKt.DashboardContent(page, (Function1) setMode, value, callback, composer, 3072);
                     // The onboarding action is passed on only while Settings.onboarded is false.
                     // It is rebuilt when composer.h reports a different activity.
-                    if (!((Settings) ((MutableState) this.payload).getValue()).onboarded) {
+                    boolean onboarded = ((Settings) ((MutableState) this.payload).getValue()).onboarded;
+                    // Logged outside the branch, so the slot is visited on every pass.
+                    logOnChange(composer, LOG_ONBOARDING, onboarded ? "Onboarding done" : "Onboarding pending");
+                    if (!onboarded) {
                         composer.Q(237823003);
                         MainActivity activity = (MainActivity) this.host;
                         boolean activityChanged = composer.h(activity);
@@ -140,10 +173,15 @@
                     boolean activityChanged = composer2.f(hudActivity);
                     Object effect = composer2.G();
                     if (activityChanged || effect == J.l_2.a) {
+                        // Only the slot content tells a first build from a replacement.
+                        Log.d(TAG, effect == J.l_2.a ? "HudEffect created" : "HudEffect replaced: activity changed");
                         effect = new HudEffect(hudActivity, this.visibleState, null);
                         composer2.a0(effect);
                     }
                     composer2.p(false);
+                    logOnChange(composer2, LOG_HUD_VISIBLE, "HUD card visible=" + this.visibleState.getValue());
+                    Settings hudSettings = (Settings) this.secondaryState.getValue();
+                    logOnChange(composer2, LOG_HUD_PANEL, "HUD panel style=" + hudSettings.hudStyle + ", mirror=" + hudSettings.hudMirror);
                     // The effect is keyed on Unit.INSTANCE, which never changes. Only a new effect
                     // object, created when the activity changes, gives the modifier a different
                     // handler.
